Choosing which duplicates to delete is all-or-nothing today. The select-all control marks every enabled file in every group, including every copy of each duplicate, so one tap followed by a clean removes all copies of a file. Picking "all but one" by hand means tapping through every group. Users need a quick way to select only the redundant copies, so that each group keeps exactly one file and cleaning never loses a file's last copy. A long press on the select-all control should do this. A plain tap should behave exactly as it does now.

The select-all toggle, stateCheck, reads isCheackAll once and then walks every group. It gives every enabled file the opposite cleanable state. For a duplicate-file screen this is a risky default. When it selects, it selects every enabled member of every group. A clean after one tap then hands the whole group list to deleteFiles with no surviving copy marked anywhere. The only way to keep one copy per group is to deselect a file in each group by hand. With many groups that is tedious and easy to get wrong.

What I want is a second entry point on the same control. A long press should apply a "keep one" selection: in each group, the first enabled file is left unselected and every other enabled file is marked cleanable. Disabled files stay untouched, the same way stateCheck leaves them. That keeps the rule consistent with the existing toggle, and nothing the user could not otherwise change gets modified. I hang it on setOnLongClickListener of mStateCheckImageView. The screen's layout does not change, and the tap handler that calls stateCheck stays exactly as it is. The listener returns true so the long press is consumed and does not also fire the tap.

I considered changing stateCheck itself so that select-all always keeps one copy. The code suggests this is tempting, because its loop is the right shape. But it would silently change what the existing control does, and the icon logic depends on it. countCallback shows icon 0 only when counts equals numbers, and a keep-one selection can never reach numbers when there are groups of two or more. So select-all would stop ever showing as "all selected". Keeping the toggle and adding a separate gesture avoids that.

Which file to keep is a judgement call. The loop only has what the file already uses on each entry: isEnable, isCleanable, setCleanable and length. All files in a group are duplicates, so size does not distinguish them. I keep the first enabled entry in the group's order. This is deterministic and matches what the user sees first in each folded section. If a group contains disabled entries, they are skipped and the keep goes to the first enabled one. A disabled file that happens to be unselected survives as well, which is only safer.

The new method follows stateCheck's shape. It writes the flags, calls countCallback(null, false) so the clean button, its byte total, the progress dialog maximum and the icon are recomputed, and then notifies the adapter. One difference is the guard. stateCheck returns only when repeatGarbages is null. But when the first result is an empty list, setDatas shows the no-data view and never builds an adapter, so mRecyclerView.getAdapter() would be null. I therefore return when the list is null or empty. After a clean that empties the list, this also returns before touching the adapter, which is harmless since nothing is left to select.

The keep-one selection overwrites manual picks among enabled files. A file the user deselected in the second slot of a group becomes selected, and a selected first file becomes unselected. That is the point of the gesture: it sets a known state rather than merging with the current one. If a group has only one enabled file, that file ends up unselected. This is correct, because deleting it would delete the group's only removable copy.

Here is an example with two groups. Group A has a1 and a2 of 1024 bytes each. Group B has b1, b2 and b3 of 2048 bytes each. setInfo has set numbers to 5. Starting from nothing selected, a tap on the control marks all five files. counts becomes 5, which equals numbers, so the icon is 0 and the clean button shows bytes2kb of 1024+1024+2048+2048+2048 = 8192. A long press from the same start marks a2, b2 and b3. counts becomes 3 and length becomes 1024 + 2048 + 2048 = 5120, so the button shows bytes2kb(5120). Since 3 is neither 0 nor numbers, the icon is 2. Both a1 and b1 survive the clean.

After a long press the icon sits in the partial state. What the next tap then does depends on what isCheackAll returns for icon 2, which I have not checked. Most likely it returns false, so the tap selects everything, which is the toggle's usual behaviour from a partial selection. I am not changing that path.

Comments need small updates. The header comment should mention the long-press selection alongside the select-all toggle. stateCheck's javadoc should point to its keep-one counterpart. countCallback's javadoc should note that a keep-one selection on groups of two or more enabled files always lands on icon 2, because counts stays below numbers. The claim in the header that every selection change ends in countCallback remains true, because the new method calls it too.

A test should pin down several things. After a long press, each group has exactly one enabled file with isCleanable false, namely the first enabled one, and every other enabled file is cleanable. Disabled files keep their prior flag. For the two-group example, the clean button text carries bytes2kb(5120) and the icon is 2. A long press with an empty result list must not throw, and a plain tap must still select all five files.

@@ -5,7 +5,9 @@
  * drives the scan transition, "result" fills the list, "CleanProgress" advances the progress
  * dialog and "clean" refreshes the screen after deletion. Each change to the selection ends in
  * countCallback, which recomputes the clean button and the select-all icon from the shared
- * repeatGarbages list.
+ * repeatGarbages list. A tap on the select-all icon toggles every enabled file; a long press
+ * selects only the redundant copies, leaving the first enabled file of each group unselected so
+ * that one copy of every duplicate survives the clean.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -137,6 +139,11 @@
         mRecyclerView.addItemDecoration(mFoldItemDecoration);
 
         mStateCheckImageView.setOnClickListener(view -> stateCheck());
+        // A long press keeps one copy per group instead of selecting everything.
+        mStateCheckImageView.setOnLongClickListener(view -> {
+            selectDuplicates();
+            return true;
+        });
         mCleanProgressDialog = new CleanProgressDialog(this);
         // Forwards scan progress to the transition only while one is present.
         mViewModel.withMutable("ScanProgress", Float.class).observe(this, new Observer<Float>() {
@@ -197,7 +204,7 @@
      * Select-all toggle. isCheackAll is read before the loop and fixes the direction: every
      * enabled file gets the opposite cleanable state, and disabled files are left unchanged.
      * countCallback then recomputes the totals and the grid is redrawn. It does nothing before the
-     * first result.
+     * first result. selectDuplicates is the long-press counterpart that keeps one copy per group.
      */
     void stateCheck() {
         if (repeatGarbages == null) {
@@ -210,6 +217,36 @@
                     repeatGarbages.get(i).getData().get(t).setCleanable(!cheack);
                 }
 
+            }
+        }
+        countCallback(null, false);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press selection. In every group the first enabled file is kept unselected and every
+     * other enabled file is marked cleanable, so one copy of each duplicate survives the clean.
+     * Disabled files are left unchanged and earlier picks among enabled files are overwritten.
+     * Like stateCheck it ends in countCallback and redraws the grid. It does nothing before the
+     * first result or when there are no groups, since no adapter exists then.
+     */
+    void selectDuplicates() {
+        if (repeatGarbages == null || repeatGarbages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < repeatGarbages.size(); i++) {
+            RepeatGarbage repeatGarbage = repeatGarbages.get(i);
+            boolean kept = false;
+            for (int t = 0; t < repeatGarbage.getData().size(); t++) {
+                if (!repeatGarbage.getData().get(t).isEnable()) {
+                    continue;
+                }
+                if (!kept) {
+                    repeatGarbage.getData().get(t).setCleanable(false);
+                    kept = true;
+                } else {
+                    repeatGarbage.getData().get(t).setCleanable(true);
+                }
             }
         }
         countCallback(null, false);
@@ -272,7 +309,8 @@
      * selected files of 1024 and 2048 bytes give counts 2 and length 3072, so the clean button
      * shows Utils.bytes2kb(3072); with nothing selected it is hidden. counts also sets the
      * progress dialog maximum. The icon becomes 0 when counts equals numbers, 2 for a partial
-     * selection and 1 for none.
+     * selection and 1 for none. A selectDuplicates selection over groups of two or more files
+     * always leaves counts below numbers, so it shows 2.
      */
     @Override
     public void countCallback(Object data, boolean ver) {
